The paging list test covers a second page that fails once and is restored by the first press of the retry button. Nothing covers a retry that fails as well, which is what a shopper who is still offline runs into. The test should also check that the retry row is offered again after a failed retry, that the loaded products stay, and that a later retry restores the page.

The paging part of this test makes exactly one load of page key 1 fail, as the comment above `failed` states. Once the retry button is there, the test presses it a single time, and the real source answers because `failed` is already true. That proves recovery from one failure only. If the list drew its retry row once and then lost it, left its button disabled after a press, or dropped the loaded rows when the retry failed, this test would still pass.

The flag already provides what the extra case needs. I set `failed` back to false just before the first press, so the wrapped source refuses key 1 once more and marks the refusal by setting the flag again. The alternative is a counter of failures, but that means changing the wrapped source's condition as well, while clearing the flag leaves that source alone and keeps the second failure next to the press that meets it. I keep this in the existing scenario instead of writing a separate test, since the list, the pager and the first failure are all in place at that point.

The wait after the first press needs care. The retry row from the first failure may still be on screen, so a visible button alone could end the wait before the retry has even loaded anything. I therefore require `failed` to be true together with the visible button, because only the second refusal can set it after I clear it. The wait also ends if a real source error is recorded, and the check that `errors` is empty follows directly, so a genuine backend problem shows up as itself and not as a timeout.

With the present lines, the loads of key 1 go as "offline", then the real page, and the list reaches an `itemCount` of 4 after one press. With the new lines they go as "offline", "offline", then the real page, and the same count is reached after two presses. Between the presses the names must still be "Lager 6-pack" and "Lager 24-case", exactly as after the first failure. The checks that follow the last press stay the same, so the complete recovery is still pinned down.

I look up the button again before the second press, because the list may draw the row with another view after it has been through a reload. I also assert that this button is enabled, since `performClick` does not check that by itself and a disabled button would be useless to a shopper. The comments that speak of a single failure, in the file header and above the flag, have to change too, otherwise they would contradict the scenario. The product code is untouched; if its retry row does not survive a second failure, this test should expose that.

@@ -2,9 +2,10 @@
  * Exercises the browse commons' View-based list parts inside plain FragmentActivity instances. The
  * first test feeds ItemsViewModel's paging data for one category into a PagingComponent of product
  * cells and taps a cell's quantity editor to check the add and update callbacks. It then pages
- * search products through a PagingListComponent whose source fails the second page once, and
- * checks that the retry row restores that page. The other tests render a quantity field, a price
- * view and a section header directly and read their views.
+ * search products through a PagingListComponent whose source fails the second page twice, and
+ * checks that the retry row comes back after a retry that fails and that the next retry restores
+ * that page. The other tests render a quantity field, a price view and a section header directly
+ * and read their views.
  */
 package com.dranero.android.browsecommons
 
@@ -152,10 +153,11 @@
         list.style = ProductCellStyle()
         activity.setContentView(list)
 
-        // The catalogue's beers two at a time; the second page fails once.
+        // The catalogue's beers two at a time; the second page fails on its first load and on the
+        // first retry.
         val repository = app.koin.get<SearchProductRepositoryControlUseCase>().getSearchProductRepository()
-        // Lets the wrapped source fail exactly one load of page key 1 and then pass every later
-        // one.
+        // While this is false, the wrapped source fails the next load of page key 1 and sets it to
+        // true; later loads pass until the test clears it again.
         var failed = false
         val errors = mutableListOf<Throwable>()
         // Two items per load with no placeholders: the first load shows two rows, and prefetching
@@ -199,11 +201,27 @@
             // Only the first page's two lagers are shown while the second page is failed.
             assertEquals(listOf("Lager 6-pack", "Lager 24-case"), names())
 
-            val retry = list.findViewById<Button>(R.id.tryAgainBtn)
-            assertTrue(retry.isEnabled)
-            // The retry loads key 1 again, and failed is now true, so this time the real source
+            // Still offline: with the flag cleared, the first retry of key 1 fails as well.
+            failed = false
+            val firstRetry = list.findViewById<Button>(R.id.tryAgainBtn)
+            assertTrue(firstRetry.isEnabled)
+            firstRetry.performClick()
+            // Only the second failure sets the flag again, so the wait cannot end on the row that
+            // the first failure drew.
+            awaitTrue {
+                errors.isNotEmpty() ||
+                    (failed && list.findViewById<Button>(R.id.tryAgainBtn)?.visibility == View.VISIBLE)
+            }
+            assertEquals(emptyList<Throwable>(), errors)
+            // The failed retry leaves the first page's rows in place.
+            assertEquals(listOf("Lager 6-pack", "Lager 24-case"), names())
+
+            // The row may be drawn by another view after the reload, so its button is looked up anew.
+            val secondRetry = list.findViewById<Button>(R.id.tryAgainBtn)
+            assertTrue(secondRetry.isEnabled)
+            // This retry loads key 1 again, and failed is left true, so this time the real source
             // answers.
-            retry.performClick()
+            secondRetry.performClick()
             // The second page in, and no load-state row left: four rows, the last the catalogue's stout.
             awaitTrue { list.adapter?.itemCount == 4 }
             // The RecyclerView binds only visible rows, so the list scrolls to the fourth before
